In landscape, the introduction screen drops its illustration, and only the title and the description remain above the continue button. The text runs across the whole header width while the picture, along with its spoken description, is missing.

Please show the illustration in landscape too, next to the text, with both sharing the width equally. Keep its height limited so that it does not take over a short screen. A description supplied through the launch state then gets the narrower text half in landscape. Portrait must look the same as today, and callers of the screen should not need to change anything.

ShowIntroductionHeader reads isPortrait from the current configuration and uses it for one decision. When it is true, the header's Column starts with an Image and a 24dp Spacer. When it is false, both are skipped and the Column holds only the title, a 10dp Spacer and LaunchStateContent. The illustration therefore does not exist in landscape at all, rather than being scaled down or moved.

The reason for skipping it is easy to infer. The Image uses fillMaxWidth, and in a wide window a picture scaled to the full width would probably be taller than the viewport, which would push the title and the continue button out of view. Skipping the picture avoids that, but it also leaves the wide side of the screen poorly used, because the title stretches over the full header width. The accessibility description goes missing as well, since it is attached to the Image.

The natural use of a wide window is to put the picture beside the text. I make the outer container of the header a Row instead of a Box. In landscape the Row has two children, the illustration and the text Column, each with weight 1f and with 24dp between them. In portrait the Row has only the text Column, which still begins with the illustration and its 24dp Spacer.

A more obvious structure would be an if with two complete branches, a Column for portrait and a Row for landscape. I decide against it because the title and LaunchStateContent would then be called from two places. Besides the duplication, a composable supplied through introScreenDesc would lose its remembered state whenever the orientation changes without the activity being recreated. With a single text Column that is always called from the same place, that state is kept, as it is today.

Another option is to leave the picture above the text in landscape and only limit its height. That is a smaller change, but it spends vertical space, which is scarce in landscape, and it leaves the horizontal space empty. Placing the two side by side means that the header is only as tall as the taller of them, so the button stays much closer to the visible area.

The portrait result has to stay the same, so I check it with numbers. Suppose the header has 360dp left after the horizontal inset. Today the Column holds a title with fillMaxWidth, so the Column is 360dp wide, and the Image is 360dp wide too. With the Row, the Column is the only child, and weight 1f gives it all 360dp. Arrangement.spacedBy(24.dp) adds space only between children, so a single child gets none. The Image still uses fillMaxWidth inside the Column, and the same Spacer follows it.

For landscape, suppose that 640dp is left after the inset. Today the title gets all 640dp and there is no picture. With the Row, 24dp goes to the gap and the remaining 616dp is split into two parts of 308dp. If the illustration were square and large enough, a width of 308dp would also ask for a height of 308dp, which is too much for a phone held sideways. I therefore limit the height with heightIn(max = 180.dp). Since the Image keeps ContentScale.Fit, the square picture is then drawn at 180dp by 180dp, centred in its half, without cropping or distortion.

The value of 180dp is a judgement, not something that the code dictates. It should leave room for the top bar and the button on a typical phone in landscape, and on a large tablet the picture will look modest. I prefer that to a limit computed from the window height, which would add logic for little benefit. If the header and the button are still taller than the window, for example with a large font size, the surrounding list can scroll.

The illustration is now needed in two positions, so I move the Image into a private composable, IntroductionImage, which takes a Modifier. The painter, the content description, the semantics block and the content scale live there once, and each position supplies only its own size. The context lookup moves along with it, because only the semantics block needs it. In both orientations the picture carries the same description, so a screen reader now announces it in landscape as well, which is a welcome effect.

The two halves will seldom have the same height, so I set verticalAlignment to Alignment.CenterVertically. A short description then sits level with the middle of the picture, and a long one lets the picture sit in the middle of the text. In a right-to-left locale the Row mirrors its children by itself, so nothing extra is needed there. Inside the text Column, the horizontal alignment from the launch configuration stays in force, but in landscape it applies within half of the header instead of the whole width.

The one thing that the supplier of an introScreenDesc composable may notice is the narrower space in landscape. In the example it gets at most 308dp instead of 640dp. Content that wraps or fills the width adapts without trouble, while content with a fixed width larger than its half could be squeezed. I accept this, because keeping the full width for the text would leave no room beside it. The signature of IntroductionScreen is not involved, so callers compile as before.

A UI test should set the orientation through LocalConfiguration. In landscape it should find exactly one node with the illustration's content description, check that its right edge lies to the left of the title in a left-to-right layout, and check that its height does not exceed 180dp. In portrait it should again find exactly one such node, this time above the title and as wide as the title. A further case should supply introScreenDesc and confirm that it is displayed in both orientations.

@@ -5,7 +5,8 @@
  * analytics event is sent once when the screen first enters composition. The header's description
  * comes from the current launch state when that state supplies one, and otherwise from a default
  * localized text. Text alignment in the header follows the alignment in the shared launch
- * configuration.
+ * configuration. The header shows its illustration above the text in portrait and beside the text
+ * in landscape.
  */
 package com.philips.c2me.dataact.introduction.ui
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -86,37 +89,39 @@
 @Composable
 private fun ShowIntroductionHeader() {
     val isPortrait = LocalConfiguration.current.isPortrait()
-    val context = LocalContext.current
     // The horizontal inset reuses the top bar height value. Vertical padding is zero because the
     // list's 16dp item spacing separates the header from the button.
-    Box(
+    Row(
         modifier = Modifier.padding(
             horizontal = topBarHeight(),
             vertical = 0.dp,
         ),
-        contentAlignment = Alignment.Center,
+        // This gap only shows in landscape. In portrait the text column is the only child.
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // In landscape, the image takes one half of the row. Its height is limited so that the
+        // title and the continue button still have room on a short screen.
+        if (!isPortrait) {
+            IntroductionImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 180.dp),
+            )
+        }
+
+        // The text column is shared by both orientations, so a supplied description keeps its
+        // remembered state when the orientation changes. In portrait it fills the whole row.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = toComposeAlignment(
                 LaunchController.configuration.alignment,
             ),
         ) {
-            // In landscape, the image and its 24dp spacer are skipped, leaving only the title and
-            // the description.
+            // In portrait, the image sits above the title, separated from it by a 24dp spacer.
             if (isPortrait) {
-                Image(
-                    painter = painterResource(ErrorIds.invalid_credential),
-                    contentDescription = stringResource(AppStrings.intro_screen_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics {
-                            // The semantics block is not composable, so stringResource cannot be
-                            // called here; the same string is read through the context instead.
-                            contentDescription = context.getString(AppStrings.intro_screen_description)
-                        },
-                    contentScale = ContentScale.Fit,
-                )
+                IntroductionImage(modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
@@ -135,6 +140,25 @@
             LaunchStateContent()
         }
     }
+}
+
+@Composable
+private fun IntroductionImage(modifier: Modifier) {
+    val context = LocalContext.current
+
+    // The size comes from the given modifier, because it differs between the orientations. The
+    // image is scaled to fit into that size without being cropped.
+    Image(
+        painter = painterResource(ErrorIds.invalid_credential),
+        contentDescription = stringResource(AppStrings.intro_screen_description),
+        modifier = modifier
+            .semantics {
+                // The semantics block is not composable, so stringResource cannot be called
+                // here; the same string is read through the context instead.
+                contentDescription = context.getString(AppStrings.intro_screen_description)
+            },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
